Screens that use BottomBar cannot enable or disable a single action while they are open, because setting isEnabled on a button is silently ignored. Let them enable, disable, show or hide an item by menu id, keep that choice when the menu is populated again, and let them return to the menu's own values.

The bar must also keep its own state straight. Clearing an overlay must not undo a disable the screen asked for, items must stay disabled while covered, and isEnabled must report what was set. Buttons without an item in a newly populated menu must disappear and give up their old id, click handling and transition name.

The gap starts in BottomItem. Its setEnabled override does nothing, so a screen that obtains a button through findViewByMenuId and sets isEnabled to false gets no effect and no error. The only flag that counts is itemEnabled, and populate is what fills it, from item.isEnabled. An action that becomes available only after some event therefore has no proper way to change state. Visibility can be set directly on the button, but the next populate overwrites it with item.isVisible.

The bar has a related weakness one level up. BottomBar.setEnabled passes its argument to the children and stores nothing, and it never calls the superclass. The bar's isEnabled property therefore keeps its old value whatever a caller assigns. addOverlay and clearOverlay use the same setter, so two different reasons for disabling the items share one channel that has no memory.

A short sequence shows the harm. A screen sets isEnabled to false on the bar, adds an overlay while it loads, and then calls clearOverlay. Under the present lines, clearOverlay assigns isEnabled = true, so every item whose itemEnabled is true becomes clickable, although the screen never withdrew its own disable. With the new lines, the bar's flag is still false after the overlay goes, itemsActive is false, and the items stay disabled until the screen enables the bar.

Populating under an overlay fails in the other direction. Today initEnabledState(item.isEnabled) applies the menu's flag directly, so an enabled menu item becomes enabled although the overlay is still attached. There is also a cast problem, because the overlay is itself a child of the bar. With 3 buttons, an overlay and a menu of 4 items, the loop reaches child 3, which is the overlay, and the cast to BottomItem throws unless the overlay happens to be one.

I separate the three conditions instead of adding more calls to the one setter. The item's own flag stays in BottomItem, the bar's flag goes to View through super.setEnabled, and the overlay condition is simply whether overlayView is null. itemsActive combines the last two, and updateEnabledState already ANDs its parameter with itemEnabled. Nothing has to save and restore an earlier flag, which would go wrong if the caller changed the bar while the overlay was up.

For the values set at run time, the obvious shortcut is to make BottomItem.setEnabled work. I decide against it because the button is only a slot: after another populate, the same button can carry a different menu id. A value stored on the button would then either be lost or land on the wrong action. Keeping the values in a SparseArray keyed by menu id ties them to the action, and it also lets a screen set them before the menu that contains the id is populated.

An ItemOverride has two nullable fields, so a caller that changes only visibility does not freeze the enabled flag as well. A null field means that the menu's value applies. A stored value replaces the menu's value rather than being ANDed with it, because an action that its menu marks disabled must be able to become enabled later. The bar's flag and the overlay still take precedence over both.

Returning to the menu's values needs the menu itself, so populate now keeps the last one in currentMenu. resetItem drops the stored values for the id and applies the menu item's own flags again. Without it, a screen would have to know what the menu resource says in order to undo its own change. The stored values live as long as the view does. I do not save them across a recreation of the view, so a rebuilt screen has to set them again.

The present loop also stops at the shorter count, which leaves the remaining buttons exactly as they were. Suppose a bar with 3 buttons shows items A, B and C and is then populated with a menu that holds only B. Button 0 becomes B, while buttons 1 and 2 still show B and C, still answer clicks and still carry their old tags. With the new lines, button 0 becomes B, and the other two turn invisible, lose their tag and listener, and are disabled.

That same example produces two buttons with the transition name for B, because button 1 keeps its earlier name. Shared elements need distinct names, so I do not leave the stale one in place. I do not set it to null either, since code that collects these views for a transition probably expects every one of them to have a name. A name built from the slot index is unique within the bar and cannot collide with the names built from menu ids. The released buttons are INVISIBLE rather than GONE, which keeps the layout slots as they are for hidden items today.

The order of calls on a button matters. View.setOnClickListener makes a view clickable when it is not, so the enabled state must be applied after setOnClick, both when an item is bound and when a button is released. The present loop already has that order, and the new helpers keep it and say why. initEnabledState gets a second parameter that defaults to true, so a call that passes only viewEnabled still compiles and gives the same result.

Callers keep what they rely on. BottomSheetFragment populates a bar it finds in its layout, and ZoneCardFragment looks up buttons by menu id to set badge text; both signatures stay the same, and findViewByMenuId still returns the first button whose tag matches. What differs is an id that the current menu no longer contains: it used to resolve to a leftover button and now gives null. I still have to check whether any screen styles such an id as textual after switching menus.

Two more differences are intended. Calling clearOverlay when no overlay is attached used to enable the items and now does nothing, so any screen that uses it as a general enable call has to set isEnabled instead. Calling super.setEnabled also refreshes the bar's own drawable state, so a background with a disabled variant will now show it. I consider that correct, because the bar really is disabled at that point, but the style used for the bar should be looked at.

Tests should pin down the combinations rather than the single calls. One case disables the bar, adds and clears an overlay, and expects the items to stay disabled; another enables the bar under an overlay and expects no item to respond until the overlay goes. A third disables an id, populates the menu again, and expects the item to stay disabled until resetItem. A fourth populates under an overlay with more menu items than buttons. The last one switches to a shorter menu and checks that the leftover buttons are invisible, do not report clicks and have distinct transition names.

@@ -2,17 +2,21 @@
  * Inflates a layout whose children are expected to be BottomItem buttons, then populate maps a
  * menu resource onto those children by position, giving each its icon, visibility, menu id as tag,
  * description, enabled flag and transition name. One shared internal listener handles every item's
- * click and forwards the tag to the external BottomItemListener. Enabled state has two layers:
- * each item keeps the flag from its menu item, and the bar's setEnabled combines that with the
- * bar's flag. Adding an overlay disables the items, and clearing it enables them again.
+ * click and forwards the tag to the external BottomItemListener. Buttons without a menu item are
+ * hidden. An item responds only while its own flag and the bar's flag are set and no overlay is
+ * attached; these three conditions are independent of each other. setItemEnabled and
+ * setItemVisible change single items by menu id at run time. Their values replace those of the
+ * menu resource and are applied again whenever a menu with the same id is populated.
  */
 package com.torbelix.android.components
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,6 +42,28 @@
   private val clickListener = BottomClickListener() // Internal listener
   // Zero means no forced height; setLayoutParams only overrides the height when this is positive.
   private var barHeight = 0
+  // The menu populated last, kept so that resetItem can go back to its values.
+  private var currentMenu: Menu? = null
+  // Keyed by menu id rather than by button, so the values survive a change of menu.
+  private val itemOverrides = SparseArray<ItemOverride>()
+
+  // Items take input only while the bar is enabled and no overlay covers it.
+  private val itemsActive: Boolean
+    get() = isEnabled && null == overlayView
+
+  // The buttons in slot order, without the overlay.
+  private val bottomItems: List<BottomItem>
+    get() = (0 until childCount).map { getChildAt(it) }
+      .filter { it !== overlayView }
+      .filterIsInstance<BottomItem>()
+
+  /**
+   * Values set at run time for one menu id. A null field leaves the menu's own value in force.
+   */
+  private class ItemOverride {
+    var enabled: Boolean? = null
+    var visible: Boolean? = null
+  }
 
   /**
    * Interface for handling clicks on the bottom bar's buttons
@@ -69,16 +95,16 @@
     : BadgedImageButton(context, attrs, defStyleAttr) {
 
     /**
-     * Keeps the menu item's own flag so that re-enabling the bar cannot enable an item its menu
-     * marked disabled. For example, itemEnabled false with parentEnabled true gives
-     * applyEnabled(false).
+     * Keeps the item's own flag, taken from its menu or from setItemEnabled, so that re-enabling
+     * the bar cannot enable an item that is itself disabled. For example, itemEnabled false with
+     * parentEnabled true gives applyEnabled(false).
      */
     private var itemEnabled = true
     private var textual = false
 
     /**
      * Ignored so that state changes only go through initEnabledState and updateEnabledState, which
-     * keep itemEnabled in account.
+     * keep itemEnabled in account. Screens use BottomBar.setItemEnabled instead.
      */
     override fun setEnabled(enabled: Boolean) {
       // Do nothing
@@ -88,9 +114,9 @@
       applyEnabled(itemEnabled && parentEnabled)
     }
 
-    fun initEnabledState(viewEnabled: Boolean) {
+    fun initEnabledState(viewEnabled: Boolean, parentEnabled: Boolean = true) {
       itemEnabled = viewEnabled
-      applyEnabled(viewEnabled)
+      updateEnabledState(parentEnabled)
     }
 
     private fun applyEnabled(enabled: Boolean) {
@@ -170,6 +196,44 @@
     itemListener = bottomItemListener
   }
 
+  /**
+   * Enables or disables one item, whatever its menu resource says. The value is kept for the id,
+   * so it may be set before the menu is populated and still holds after populating again. An
+   * enabled item responds only while the bar is enabled and has no overlay.
+   *
+   * @param menuId The item's menu id.
+   */
+  fun setItemEnabled(@IdRes menuId: Int, enabled: Boolean) {
+    overrideFor(menuId).enabled = enabled
+    findItem(menuId)?.initEnabledState(enabled, itemsActive)
+  }
+
+  /**
+   * Shows or hides one item, whatever its menu resource says. The value is kept for the id in the
+   * same way as in setItemEnabled, and a hidden item keeps its slot.
+   *
+   * @param menuId The item's menu id.
+   */
+  fun setItemVisible(@IdRes menuId: Int, visible: Boolean) {
+    overrideFor(menuId).visible = visible
+    findItem(menuId)?.visibility = visibilityOf(visible)
+  }
+
+  /**
+   * Drops what setItemEnabled and setItemVisible stored for an item and applies the values of its
+   * menu again.
+   *
+   * @param menuId The item's menu id.
+   */
+  fun resetItem(@IdRes menuId: Int) {
+    itemOverrides.remove(menuId)
+    val bitem = findItem(menuId) ?: return
+    currentMenu?.findItem(menuId)?.let { applyItemState(bitem, it) }
+  }
+
+  private fun overrideFor(menuId: Int): ItemOverride =
+    itemOverrides.get(menuId) ?: ItemOverride().also { itemOverrides.put(menuId, it) }
+
   fun addOverlay(overlay: View) {
     if (null != overlayView) removeView(overlayView)
     overlayView = overlay
@@ -181,52 +245,70 @@
       topToTop = ConstraintSet.PARENT_ID
       bottomToBottom = ConstraintSet.PARENT_ID
     }.also { addView(overlay, it) }
-    isEnabled = false
-  }
-
+    updateItems()
+  }
+
+  // Leaves the bar's own flag alone, so a bar that was disabled by its screen stays disabled.
   fun clearOverlay() {
-    isEnabled = true
     if (null != overlayView) {
       removeView(overlayView)
       overlayView = null
-    }
-  }
-
-  // Pairs child i with menu item i and stops at the shorter count. With 5 children and 3 menu
-  // items, only the first 3 children are configured and the other 2 keep their state. Each child
-  // in that range must be a BottomItem, or the cast throws.
+      updateItems()
+    }
+  }
+
+  // Pairs button i with menu item i. With 5 buttons and 3 menu items, the first 3 buttons are
+  // bound and the other 2 are released, so they cannot act for an earlier menu. Menu items beyond
+  // the last button are ignored.
   fun populate(@MenuRes menuResourceId: Int) {
     if (0 == menuResourceId) return
     val inflater = MenuInflater(context)
     val menu: Menu = MenuBuilder(context)
     inflater.inflate(menuResourceId, menu)
-    var i = 0
-    while (i < childCount) {
-      if (menu.size() <= i) break
-      val item = menu.getItem(i)
-      val bitem = getChildAt(i) as BottomItem
-      bitem.setImageDrawable(item.icon)
-      // INVISIBLE rather than GONE, so a hidden item still keeps its slot in the layout.
-      bitem.visibility = if (item.isVisible) View.VISIBLE else View.INVISIBLE
-      bitem.tag = item.itemId
-      bitem.setOnClick(clickListener)
-      bitem.contentDescription = item.title
-      bitem.initEnabledState(item.isEnabled)
-      bitem.transitionName = "bottom_button_" + item.itemId
-      ++i
-    }
-  }
-
-  fun findViewByMenuId(@IdRes menuId: Int): BadgedImageButton? {
-    var i = 0
-    while (i < childCount) {
-      // Children that are not a BottomItem, or whose tag is not the menu id, are skipped.
-      val v = getChildAt(i) as? BottomItem
-      if (v != null && menuId == v.tag) return v
-      i++
-    }
-    return null
-  }
+    currentMenu = menu
+    bottomItems.forEachIndexed { index, bitem ->
+      if (index < menu.size()) bindItem(bitem, menu.getItem(index))
+      else releaseItem(bitem, index)
+    }
+  }
+
+  private fun bindItem(bitem: BottomItem, item: MenuItem) {
+    bitem.setImageDrawable(item.icon)
+    bitem.tag = item.itemId
+    bitem.setOnClick(clickListener)
+    bitem.contentDescription = item.title
+    bitem.transitionName = "bottom_button_" + item.itemId
+    // Comes after setOnClick, which makes the button clickable even if its item is disabled.
+    applyItemState(bitem, item)
+  }
+
+  // Takes a button out of use when the menu has no item for its slot.
+  private fun releaseItem(bitem: BottomItem, slot: Int) {
+    bitem.visibility = View.INVISIBLE
+    bitem.tag = null
+    bitem.setOnClick(null)
+    bitem.contentDescription = null
+    // Shared elements need distinct names, and the old name may now belong to another button.
+    bitem.transitionName = "bottom_slot_" + slot
+    bitem.initEnabledState(false)
+  }
+
+  // Values set at run time win over those of the menu item.
+  private fun applyItemState(bitem: BottomItem, item: MenuItem) {
+    val stored: ItemOverride? = itemOverrides.get(item.itemId)
+    bitem.visibility = visibilityOf(stored?.visible ?: item.isVisible)
+    bitem.initEnabledState(stored?.enabled ?: item.isEnabled, itemsActive)
+  }
+
+  // INVISIBLE rather than GONE, so a hidden item still keeps its slot in the layout.
+  private fun visibilityOf(visible: Boolean): Int =
+    if (visible) View.VISIBLE else View.INVISIBLE
+
+  // Gives null for an id that the current menu does not assign to any button.
+  fun findViewByMenuId(@IdRes menuId: Int): BadgedImageButton? = findItem(menuId)
+
+  private fun findItem(menuId: Int): BottomItem? =
+    bottomItems.firstOrNull { menuId == it.tag }
 
   fun setTextual(@IdRes menuId: Int) {
     setTextual(menuId, false)
@@ -237,13 +319,16 @@
     (findViewByMenuId(menuId) as BottomItem).setTextual(shrinked)
   }
 
-  // Passes the flag to each BottomItem, which ANDs it with that item's own flag.
+  // Stores the bar's own flag. While an overlay is attached, the items stay disabled either way.
   override fun setEnabled(enabled: Boolean) {
-    for (index in 0 until childCount) {
-      // Not recursive
-      val child = getChildAt(index)
-      if (child is BottomItem) child.updateEnabledState(enabled)
-    }
+    super.setEnabled(enabled)
+    updateItems()
+  }
+
+  // Passes the bar's state to each BottomItem, which ANDs it with that item's own flag.
+  private fun updateItems() {
+    // Not recursive
+    bottomItems.forEach { it.updateEnabledState(itemsActive) }
   }
 
   // Overridden to set height value
